Clearing out expired entries gets disproportionately slow when many of them have lapsed together. The cost grows with the square of the list length, and the list stays locked the whole time, so a burst of alerts followed by a quiet spell makes the next cleanup expensive. Cleanup should scale in proportion to the number of entries, with the same entries surviving in the same order.

removeExpired walks entries by index and calls entries.remove(i) for each expired one. entries is used as an indexed list and is probably an ArrayList, so each removal shifts everything behind it one slot to the left. One expired entry costs little, but a list that lapsed as a whole is the worst case: with 1000 expired entries the first removal moves 999 references, the next 998, and so on to 499500 moves in total. All of it happens inside synchronized(entries), so any other thread that needs the list has to wait. On top of that, isExpired reads TimeHelper.getTickCount() afresh for every entry examined, though one reading is enough for a sweep.

I want a single pass that moves each survivor at most once. A kept index trails the read index, each unexpired entry is written to slot kept when that differs from its current slot, and the leftover tail is dropped in one go with subList(kept, size).clear(). Going through an iterator and calling its remove would read more neatly but still shift the tail on every removal. Switching to a linked list would make removal cheap but spoil indexed access, which the lookups on this list probably depend on. Building a second list would allocate on every sweep, and the lock is taken on the entries object itself, so I prefer to compact in place.

Take a tick of 7000, a maxAge of 5000 and timestamps 1000, 6500, 1500 and 6800. Today the first entry is removed with an age of 6000, shifting three others, 6500 stays, 1500 is removed with an age of 5500, shifting one more, and 6800 stays, after four clock reads. With the single pass, 6500 is written to slot 0 and 6800 to slot 1, kept ends at 2, and the last two slots are cleared after one clock read. Both ways leave 6500 followed by 6800. Survivors are only ever written leftwards in the order they are read, so their relative order holds, which matters because the list is probably kept sorted for searching.

For the shared clock reading, Entry needs the same check against a tick supplied by the caller. I add that as isExpiredAt and let the public isExpired delegate to it, so the strict comparison lives in one place: with timestamp 1000 and maxAge 5000, tick 6000 is still alive and 6001 is expired. The one difference is that an entry whose window runs out while a sweep is under way now waits for the next sweep, which runs at the end of the next isAlertNew call.

When nothing has expired, kept equals size, so no slot is written and the tail clear is skipped. When everything has expired, kept stays 0 and the whole list is emptied at once. A test should pin down a mix of expired and live entries with the survivors' order checked, both extremes, an empty list, and the boundary at exactly maxAge ticks.

@@ -84,7 +84,14 @@
 		 * maxAge 5000 it turns true at tick 6001.
 		 */
 		public boolean isExpired() {
-			long currentTime = TimeHelper.getTickCount();
+			return isExpiredAt(TimeHelper.getTickCount());
+		}
+		
+		/**
+		 * The same check against a tick the caller has already read, so that a sweep over many
+		 * entries reads the clock only once.
+		 */
+		boolean isExpiredAt(long currentTime) {
 			return ((currentTime - timestamp) > maxAge);
 		}
 		
@@ -303,17 +310,22 @@
 
 	private void removeExpired() {
 		synchronized(entries) {
-			// The index advances only when nothing was removed, because remove shifts the next
-			// element into slot i.
-			int i = 0;
-			while (i < entries.size()) {
+			// Moves each surviving entry left at most once and then drops the tail in one step,
+			// so the order holds and the sweep stays linear however many entries have expired.
+			long currentTime = TimeHelper.getTickCount();
+			int size = entries.size();
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
 				Entry e = entries.get(i);
-				if (e.isExpired()) {
-					entries.remove(i);
+				if (!e.isExpiredAt(currentTime)) {
+					if (kept != i) {
+						entries.set(kept, e);
+					}
+					kept++;
 				}
-				else {
-					i++;
-				}
+			}
+			if (kept < size) {
+				entries.subList(kept, size).clear();
 			}
 		}
 	}
